The clear-screen button reads the tool area width only once, 500 ms after the call starts. If the width is still empty then, the button is never shown or positioned for that call. The button should still appear when the width arrives a little late, without waiting forever.

When `dealStatusMsg` receives `VIDEO_CALL_STATUS_START`, it posts one delayed block on `layoutClear`. After 500 ms the block reads `toolAreaWidth`, and only a non-empty string makes the button visible and sets `marginEnd`. An empty string does nothing, and no further read is scheduled. The fixed delay is therefore a guess about how soon the tool area is measured, and a slow device probably misses it. The button presumably starts hidden in its layout, so the user would then have no clear-screen switch for that call.

I want to keep the 500 ms delay and repeat the read while the width is empty, up to five reads. A longer single delay would hold the button back on every call and would still be a guess. Showing the button with a margin of 0 could place it over the tool buttons. Having the tool widget announce its width would be cleaner, but that pulls another class into a small fix. A private function that takes the number of reads left is enough, and it stops by itself when the count reaches zero.

Suppose the width is empty at 500 ms and "120" at 1000 ms. Today the button stays as it was. With the retry, the second read sets `marginEnd` to 120 and makes the button visible. If "120" is already there at 500 ms, the result and its timing are the same as now. If the width never arrives, the fifth read at about 2500 ms is the last one, and visibility and margin stay untouched.

Reads can now happen up to about 2.5 seconds after the start, so a call that ends very early deserves a manual check. The manager refers to this widget by its class, so the constructor has to stay as it is. A test should pin down a width present on the first read, one that appears on a later read, and one that stays empty, where exactly five reads happen.

@@ -3,7 +3,8 @@
  * click reads manager.isRestoreOrigin to pick the direction. It then updates the button, the
  * suspend window's guide style and the horizontal offset of the manager's widgets, and logs an
  * event with the caller's ID first. initView registers the widget with EventBus. When the call
- * starts, the widget waits 500 ms, reads the tool area width, shows itself and keeps that width as
+ * starts, the widget reads the tool area width every 500 ms, at most five times, until it is not
+ * empty, then shows itself and keeps that width as
  * its right margin. setButtonStyle reapplies that margin outside clear mode and drops it to zero
  * inside it.
  */
@@ -104,15 +105,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealStatusMsg(status: VideoCallStatus) {
         if (status == VideoCallStatus.VIDEO_CALL_STATUS_START) {
+            showWhenToolWidthReady(5)
+        }
+    }
+
+    /**
+     * Shows the button beside the tool area once its width is known. The width is read at most
+     * [readsLeft] times, 500 ms apart; if it stays empty, visibility and margin are unchanged.
+     */
+    private fun showWhenToolWidthReady(readsLeft: Int) {
+        if (readsLeft > 0) {
             // 延迟获取工具区宽度，据此设置右边距
             layoutClear?.postDelayed({
                 val tool = manager.invoker.toolButtonWidget.toolAreaWidth
-                // An empty width string leaves visibility and margin unchanged. A width of "120"
+                // An empty width string leads to another read while any are left. A width of "120"
                 // gives marginEnd 120 and a right margin of 129.
                 if (StringUtils2.isNotEmpty(tool)) {
                     layoutClear?.visibility = View.VISIBLE
                     marginEnd = NumberUtil.parseInt(tool)
                     setLayoutMarginEnd(marginEnd)
+                } else {
+                    showWhenToolWidthReady(readsLeft - 1)
                 }
             }, 500)
         }
